A search hit carries its cash discount and cash discount price as untyped values that may hold a number, text, a map, a list or nothing. Anyone who wants the amount has to work out the shape first, and a wrong cast fails at run time. Let callers read each of the two as a plain number, with a clear "no amount" result, leaving the raw values available as today.

The cash discount is declared as Object, and the comment above it spells out the consequence: a JSON number arrives as Double, a string as String, an object as a map, an array as a list, and null stays null. The duty of sorting that out falls on every reader, who is told to test with instanceof before casting. The cash discount price is the other half of the pair and calls for the same care. This is knowledge about how the record is parsed, so it belongs in the record and not in each screen that shows a price.

I want one numeric reader per value, both resting on a single private conversion so the two can't drift apart. Changing the fields to a numeric type looks simpler, but it would make the parse fail on any shape that doesn't fit, where today the untyped field accepts it. It would also change what the present accessors hand out. The record is used by several adapters and presenters, and some of them probably still pass the raw objects around, so the fields, their JSON keys and the existing accessors stay put. Gson works from fields, so extra methods add no key to the JSON.

The result is a boxed Double, with null meaning that there is no usable amount. Returning 0 instead would blur a real zero discount with a missing one, and a price label would then show something false. The cost is that a caller must check for null before unboxing, which the method comments need to say plainly.

Take a discount of 12.5. Sent as a JSON number it is held as the Double 12.5, and a cast to Double works today; sent as the text "12.5" it is held as a String, and the same cast throws ClassCastException. With the new readers both give 12.5. Text such as "N/A" makes Double.valueOf throw NumberFormatException, which I catch and turn into null. A map, a list or an absent value matches neither instanceof test and also gives null. An Integer placed there through a setter is a Number, so it converts too, 12 becoming 12.0. Double.valueOf ignores surrounding whitespace, so I need no trimming. It does accept the literal text "NaN", which would come back as NaN; I accept that, since a price feed has little reason to send it.

The field comment has to move along with this, because the instanceof advice now concerns only those who take the raw object. A test should pin down a number, numeric text, non-numeric text, a map and null for each of the two values, and a numeric zero that comes back as 0.0 and not null. It should also set the two to different amounts, so that a reader wired to the wrong field is caught, and check that the raw object is still the one that was set.

@@ -63,7 +63,8 @@
         /**
          * Declared Object, so Gson accepts any JSON shape here: a number arrives as Double, a
          * string as String, an object as a map, an array as a list, and null stays null; readers
-         * test with instanceof before casting.
+         * of the raw object test with instanceof before casting, while getCashDiscountValue and
+         * getCashDiscountPriceValue give the pair as numbers.
          */
         @SerializedName(value = "cashDiscount")
         private Object cashDiscount;
@@ -174,6 +175,36 @@
             this.cashDiscountPrice = cashDiscountPrice;
         }
 
+        /**
+         * The cash discount as a number, or null when it is absent or not numeric, so callers
+         * check for null before unboxing.
+         */
+        public Double getCashDiscountValue() {
+            return toNumber(cashDiscount);
+        }
+
+        /**
+         * The cash discount price as a number, null under the same conditions as
+         * getCashDiscountValue.
+         */
+        public Double getCashDiscountPriceValue() {
+            return toNumber(cashDiscountPrice);
+        }
+
+        private static Double toNumber(Object raw) {
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Double.valueOf((String) raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getInventoryAmount() {
             return inventoryAmount;
         }
